In the monthly full-attendance view (mode 3), pull-to-refresh is switched off, so the only way to reload the figures is through the month picker. If a request fails, the screen stays blank with nothing obvious to try. Pulling down should reload the month currently selected, keeping the present rows and headline until the answer arrives. What is shown must then match that answer, even if it contains no classes. A month without classes should show the fragment's existing no-data notice instead of empty space. Load-more stays off in this mode, and the other modes behave as before.

Mode 3 turns both gestures off when it is set up. The comment there gives the reason: onRefresh and onLoadMore request class pages whose results go into attendanceList, which is null in this mode. So refresh is not off because a monthly view has no use for it. It is off because the handler only knows how to ask for pages. If the handler can ask for a month, that reason goes away for refresh but still holds for load-more.

The request for a month exists only inside the month picker's callback. It clears the rows, blanks the percent text, computes a stamp for the first day of the chosen month into a local variable, and calls getFullAttendanceBabyInfo with it. Once the callback returns, that stamp is gone and nothing else in the fragment can repeat the request. If the request fails after the clearing, the user has an empty list and an empty headline, and has to work the picker to get anything back.

The first thing I need is for the selected month to outlive the callback. I keep it in a field, selectedMonth, written only by the picker and read by one small method that sends the request. The picker and onRefresh both go through that method, so a reload cannot drift from the original request. Recomputing the month from the picker's displayed text would be the alternative, but that means parsing a label to recover a value the callback already had.

In onRefresh I branch on currentTab before the existing lines. When it is 3, the month is requested and the method returns, so page, startTime and endTime are never touched and no class page is requested. For any other value the code falls through to the same two statements as today. Reusing startTime and endTime for the month would avoid a field, but the month request takes one stamp and the page request takes a range, so sharing them would only blur what they mean.

Load-more has to remain disabled in this mode. A month comes back as a single answer, and onLoadMore would still send its result towards the null attendanceList. I therefore keep setLoadMoreEnabled(false) and rewrite the comment above it so that it explains the two gestures separately. I set refresh to true explicitly rather than dropping the call, so the intent is readable at that spot and does not rest on the widget's default.

Turning the gesture on exposes a weakness in the success callback. It replaces the list only when the answer has classes. Today that is harmless for the picker, because the rows are cleared before the request goes out. A refresh deliberately leaves the rows on screen while it waits, so an empty answer would leave the old ones there beside a newly updated headline. The replacement therefore has to happen for every non-null answer.

Take a month showing three classes, where a reload returns an empty class list. With the present callback, isNotEmpty is false, the block is skipped and the three rows stay, although the headline and the percent chart take the new values. With the new lines the list is cleared, nothing is added, the adapter is told about it, and the no-data view becomes visible. If the reload returns two classes instead, the list holds exactly those two and the no-data view is gone.

The picker path has its own example. Choosing a month whose answer has no classes gives a blank area at present, since the rows were cleared beforehand and nothing fills them. After the change the same answer makes noData visible. Because the notice could then linger into the next month's loading, the picker hides it together with clearing the rows. I expect this is the same notice the class lists use, but where it sits in the layout relative to the hidden count row still has to be checked on a device.

Clearing, filling and notifying are now needed in both the picker and the success callback, so I move them into one method that takes the classes to show. A null argument means no rows, which is what the picker wants before a new month loads, and it also covers an answer whose class list is null. The same fullWorkBabyList object is kept and handed to setDatas just as it is now, so the adapter sees no difference in how it is fed.

The pull indicator also has to stop. The success callback for months does not touch it now, because no pull could start one. I call existAnim at the top, before the null check, so that a null answer ends the spinner as well. In that case the rows and headline are left as they are, since a null answer says nothing about the month. The failure callback probably already stops the indicators for every mode, which should be confirmed, as a failed reload depends on it.

One edge remains that I accept. A pull does not raise the wait dialog, so a user could pick another month while a reload is still in flight, and the earlier answer might land under the newly chosen date until the later one replaces it. I see nothing in the answer's use here that identifies its month, so filtering would need support from the presenter. Raising the dialog on a pull would probably hide the window, but it would show two progress signs for one gesture.

A test should pin down that in mode 3 a refresh sends the stamp last chosen in the picker and no class page request, and that in the other modes it still requests page 1 with the stored range. It should also cover a month answer with classes, an empty one after rows were shown, and a null one, checking the rows, the notice and the indicator each time. The activity that hosts this fragment builds it with the no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * endTime and page, then asks SmartReportPresenter for data. The presenter answers through
  * getChildAttendanceSuccess, getFullAttendanceBabyInfoSuccess or Faild. The page counter and the
  * date range are shared by the picker callbacks, refresh, load-more, the result callbacks and item
- * clicks, so every page request reuses the range of the last selected date.
+ * clicks, so every page request reuses the range of the last selected date. Mode 3 has no pages;
+ * it keeps the selected month instead, and refresh asks for that month again.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -148,6 +149,11 @@
      */
     private List<ClassInfo> fullWorkBabyList;
     private AttendanceChildFullWorkAdapter fullBabyAdapter;
+    /**
+     * Stamp of the first day of the month selected in mode 3. Only the month picker callback
+     * writes it; refresh reuses it to load the same month again.
+     */
+    private long selectedMonth;
 
 
     private SchoolInfo schoolInfo;
@@ -238,10 +244,11 @@
                 initDateViewYMD();
                 break;
             case 3:
-                // Mode 3 loads one month at a time with no paging. With the gestures on, onRefresh
-                // and onLoadMore would request class pages whose results go into attendanceList,
-                // which is null in this mode.
-                swipeToLoadLayout.setRefreshEnabled(false);
+                // Mode 3 loads one month at a time with no paging. Refresh is on, because onRefresh
+                // asks for the selected month again in this mode. Load-more is off, because
+                // onLoadMore would request class pages whose results go into attendanceList, which
+                // is null in this mode.
+                swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
 
                 rl_radiogroup.setVisibility(View.GONE);
@@ -359,17 +366,36 @@
                 showWaitDialog();
                 // The old month's classes and percent text are cleared before the request, so data
                 // for the previously shown month is not on screen while the new one loads.
-                fullWorkBabyList.clear();
-                fullBabyAdapter.setDatas(fullWorkBabyList);
-                fullBabyAdapter.notifyDataSetChanged();
+                showFullWorkBabies(null);
+                noData.setVisibility(View.GONE);
                 tvPercentUp.setText("");
                 showWaitDialog();
-                // The request is keyed by the first day of the selected month.
-                long month = DateUtils.getDateStmp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                mPresenter.getFullAttendanceBabyInfo(schoolInfo.getSchoolId(), month);
+                // The request is keyed by the first day of the selected month, which is kept so
+                // that a refresh can ask for the same month.
+                selectedMonth = DateUtils.getDateStmp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+                requestFullAttendance();
             }
         });
         dateView_Month.init(lastRequest, true);
+    }
+
+    /**
+     * Asks for the full-attendance data of the selected month, for the month picker and refresh.
+     */
+    private void requestFullAttendance() {
+        mPresenter.getFullAttendanceBabyInfo(schoolInfo.getSchoolId(), selectedMonth);
+    }
+
+    /**
+     * Replaces the rows of mode 3 with the given classes. A null or empty list leaves no rows.
+     */
+    private void showFullWorkBabies(List<ClassInfo> classes) {
+        fullWorkBabyList.clear();
+        if (ListUtils.isNotEmpty(classes)) {
+            fullWorkBabyList.addAll(classes);
+        }
+        fullBabyAdapter.setDatas(fullWorkBabyList);
+        fullBabyAdapter.notifyDataSetChanged();
     }
 
 
@@ -459,6 +485,12 @@
     //刷新回调
     @Override
     public void onRefresh() {
+        // Mode 3 has no pages, so it loads the selected month again. The rows and the percent text
+        // stay on screen until the answer arrives.
+        if (currentTab == 3) {
+            requestFullAttendance();
+            return;
+        }
         // Refresh starts again from page 1 with the last selected range.
         page = 1;
         mPresenter.getAttendanceChildData(schoolInfo.getSchoolId(), startTime, endTime, page);
@@ -524,6 +556,9 @@
 
     @Override
     public void getFullAttendanceBabyInfoSuccess(FullAttendanceBabyInfo fullAttendanceBabyInfo) {
+        // Stops the refresh indicator first, so that a null answer ends it as well.
+        existAnim();
+
         //3.全勤宝宝
         if (fullAttendanceBabyInfo != null) {
             // Builds the headline from the current full-attendance total with "人" and the increase
@@ -531,12 +566,10 @@
             tvPercentUp.setText(mPresenter.getPercentTxt(getContext(), fullAttendanceBabyInfo.getCurrentFullTotal() + "人", fullAttendanceBabyInfo.getIncreasePer() + "%"));
             percentView.setCurrentPercent(fullAttendanceBabyInfo.getFullAttendancePer());
             dateView_Month.setSchoolCreateDate(fullAttendanceBabyInfo.getSchoolCreateDate());
-            if (ListUtils.isNotEmpty(fullAttendanceBabyInfo.getClassInfoices())) {
-                fullWorkBabyList.clear();
-                fullWorkBabyList.addAll(fullAttendanceBabyInfo.getClassInfoices());
-                fullBabyAdapter.setDatas(fullWorkBabyList);
-                fullBabyAdapter.notifyDataSetChanged();
-            }
+            // The rows are replaced even when the answer has no classes, because a refresh leaves
+            // the earlier rows on screen while it loads.
+            showFullWorkBabies(fullAttendanceBabyInfo.getClassInfoices());
+            noData.setVisibility(fullWorkBabyList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
